Looking up where a download landed is slow for what it does. Each lookup re-derives the same safe title up to three times, and every derivation compiles two regular expressions from scratch. It also re-checks the public download folder and recomputes the quality suffix twice, and touches the app folder even when the file was already found in the public one. This lookup probably runs for every row of the downloaded-files list, so the waste multiplies. Lookups should do each piece of work once, and the file names and lookup order must stay exactly as they are.

Today sanitizeFileName compiles two patterns on every call: the reserved-character class and the negated class of letters, marks, numbers, punctuation, separators, format characters and whitespace. These patterns never vary. The expensive part of the call, building the regex engine structures, is repeated for a result that is always the same. A Pattern is immutable and safe to share between threads, while a Matcher is not. So I can hold both patterns in static final fields and still create a fresh matcher per call, which keeps each call independent.

findDownloadedFile multiplies that cost. It calls buildFileName once and buildFileNameWithSuffix twice. Each of those sanitizes the same record title, so one lookup runs sanitizeFileName three times and compiles six patterns. It also calls getPublicDownloadFolder twice and getQualitySuffix twice. Each folder getter does an exists check and possibly a mkdir. Finally, it builds the app-folder file before deciding whether it needs it, so getAppDownloadFolder runs its own exists and mkdir check even when the public suffixed file is the answer. In a list of downloads this runs once per row, so all of it is paid per row.

The shape I want is to sanitize the title once and fetch the public folder once. The quality suffix is computed only after the plain public name misses, and the app folder is only consulted when both public candidates miss. To build names from an already sanitized title, I need a small private helper that joins a safe title, the extension and an optional suffix. buildFileNameWithSuffix can use the same helper, so the naming rule lives in one place. For a null suffix the helper gives safeTitle + "." + ext, which is exactly what buildFileName gives after sanitizing. For a non-null suffix it gives safeTitle + " (" + suffix + ")." + ext, the same as the current non-null branch. The public methods keep their signatures and outputs.

I considered having findDownloadedFile call buildFileName and buildFileNameWithSuffix with a pre-sanitized title. That would sanitize the already safe string again, which is wasted work and not obviously a no-op in every case. A private joiner avoids both problems. I also considered caching the file.separator property, but System.getProperty is a cheap lookup next to regex compilation, so I leave it alone.

There is one more saving in findDownloadedFile. When getQualitySuffix returns null, the "suffixed" public name is identical to the plain one, which has just been found missing. The current code stats that same path a second time. Skipping the second check when the suffix is null changes nothing observable beyond the race of the file appearing between two stat calls. The fallback still returns the app-folder path built from the same name.

Two examples. First, title "a/b:c$", extension "mp4", height "720". Today the code sanitizes to "a_b_c_" three times, with six compiles. It checks Downloads/VD/a_b_c_.mp4, then Downloads/VD/a_b_c_ (720P).mp4, and returns the app folder's a_b_c_ (720P).mp4, after touching the public folder twice and the app folder once. With the change, it sanitizes once with no compiles and checks the same two paths in the same order. The result is the same, and the app folder is touched only on that final fallback. Second, an audio record with height "0" and abr 0. Today the code stats Downloads/VD/Song.m4a twice before returning the app folder's Song.m4a. Afterwards it stats it once and returns the same file.

One side effect shifts. When a public file is found, getAppDownloadFolder is no longer called, so the app "VD" directory is not created as a by-product of that lookup. The getters create their folder whenever they are called, so any code that writes into the app folder probably goes through getAppDownloadFolder and still gets it created. I also fetch the public folder before sanitizing, so a null title fails after the folder check, as it does now.

Tests should pin down several things. sanitizeFileName still maps "a/b:c$" to "a_b_c_" and still caps at 90 characters. buildFileNameWithSuffix gives "Song (128K).m4a" for ("Song", "m4a", "128K") and the plain name for a null suffix. findDownloadedFile should return the plain public file when it exists, the suffixed public file when only that exists, and the app-folder suffixed path otherwise, including when the suffix is null.

@@ -24,6 +24,11 @@
 import kotlin.text.StringsKt;
 
 public class DownloadUtilsKt {
+    // Compiled once and shared: sanitizeFileName runs for every name built and up to several
+    // times per lookup, and a Pattern is immutable, so only the per-call Matcher is fresh.
+    private static final Pattern RESERVED_CHARS_PATTERN = Pattern.compile("[\\\\/:*?\"<>|%]");
+    private static final Pattern SYMBOL_CHARS_PATTERN = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\s]");
+
     /**
      * Only mp4 and webm count, compared ignoring case, so "MP4" is a video and "mkv" is not.
      */
@@ -59,20 +64,11 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         String sep = System.getProperty("file.separator");
         String withoutSeparator = StringsKt.replace(str, sep == null ? "/" : sep, "_", true);
-        Pattern reservedPattern = Pattern.compile("[\\\\/:*?\"<>|%]");
-        Intrinsics.checkNotNullExpressionValue(reservedPattern, "compile(pattern)");
-        Intrinsics.checkNotNullParameter(reservedPattern, "nativePattern");
         Intrinsics.checkNotNullParameter(withoutSeparator, "input");
-        Intrinsics.checkNotNullParameter("_", "replacement");
-        String withoutReserved = reservedPattern.matcher(withoutSeparator).replaceAll("_");
+        String withoutReserved = RESERVED_CHARS_PATTERN.matcher(withoutSeparator).replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(withoutReserved, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        Intrinsics.checkNotNullParameter(withoutReserved, "<this>");
-        Pattern symbolPattern = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{P}\\p{Z}\\p{Cf}\\s]");
-        Intrinsics.checkNotNullExpressionValue(symbolPattern, "compile(pattern)");
-        Intrinsics.checkNotNullParameter(symbolPattern, "nativePattern");
         Intrinsics.checkNotNullParameter(withoutReserved, "input");
-        Intrinsics.checkNotNullParameter("_", "replacement");
-        String sanitized = symbolPattern.matcher(withoutReserved).replaceAll("_");
+        String sanitized = SYMBOL_CHARS_PATTERN.matcher(withoutReserved).replaceAll("_");
         Intrinsics.checkNotNullExpressionValue(sanitized, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
         // Caps the result at 90 chars: a 120-char title keeps its first 90, and shorter ones pass
         // through unchanged.
@@ -94,7 +90,13 @@
     public static final String buildFileNameWithSuffix(String title, String ext, String str) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(ext, "extension");
-        return str == null ? buildFileName(title, ext) : sanitizeFileName(title) + " (" + str + ")." + ext;
+        return joinFileName(sanitizeFileName(title), ext, str);
+    }
+
+    // Joins an already sanitized title with the extension and optional suffix, giving the same
+    // names as buildFileName (null suffix) and buildFileNameWithSuffix.
+    private static String joinFileName(String safeTitle, String ext, String suffix) {
+        return suffix == null ? safeTitle + "." + ext : safeTitle + " (" + suffix + ")." + ext;
     }
 
     public static final File getDownloadFolder(Context context) {
@@ -135,12 +137,22 @@
         // then the suffixed name in the app folder; the plain name in the app folder is never
         // checked. Example: title "Clip", mp4, height "720" tries Downloads/VD/Clip.mp4, then
         // Downloads/VD/Clip (720P).mp4, and otherwise returns the app folder's Clip (720P).mp4.
-        File publicFile = new File(getPublicDownloadFolder(), buildFileName(record.getTitle(), record.getFileExtension()));
+        // The title is sanitized once and each folder is fetched at most once; the app folder is
+        // only consulted when neither public candidate exists.
+        File publicFolder = getPublicDownloadFolder();
+        String safeTitle = sanitizeFileName(record.getTitle());
+        String ext = record.getFileExtension();
+        File publicFile = new File(publicFolder, joinFileName(safeTitle, ext, null));
         if (publicFile.exists()) return publicFile;
-        File publicSuffixFile = new File(getPublicDownloadFolder(), buildFileNameWithSuffix(record.getTitle(), record.getFileExtension(), getQualitySuffix(record)));
-        File appSuffixFile = new File(getAppDownloadFolder(context), buildFileNameWithSuffix(record.getTitle(), record.getFileExtension(), getQualitySuffix(record)));
+        String suffix = getQualitySuffix(record);
+        String suffixName = joinFileName(safeTitle, ext, suffix);
+        // With no suffix the suffixed name equals the plain one, which was just found missing
+        if (suffix != null) {
+            File publicSuffixFile = new File(publicFolder, suffixName);
+            if (publicSuffixFile.exists()) return publicSuffixFile;
+        }
         // Falls back to the app folder path even when that file does not exist
-        return publicSuffixFile.exists() ? publicSuffixFile : appSuffixFile;
+        return new File(getAppDownloadFolder(context), suffixName);
     }
 
     public static final String getQualitySuffix(DownloadRecord record) {
